The mobile number form (kind 3) only rejects a completely empty field. A number typed as spaces, padded with spaces, or containing letters or punctuation is accepted, and the untrimmed text is sent for verification. The server then has to reject it. The number should be trimmed and checked for being digits only, with one leading '+' allowed, before anything is sent, and the user should see a clear toast. Screens that know the expected number length should also be able to require an exact digit count. Existing three-argument listeners must keep working.

Today kind 3 in onClick does very little checking. It clears the signup response, shows the progress bar, and tests `fragment5.binding.edtMobile.getText().toString().length() == 0`. Any non-empty text goes on to the district check. Inside the district branch the number is read a second time, without trimming, and passed to `VerifyCredentialsKt.verifyCredentials`. The existing comment already admits the gap: a number made only of spaces passes the check and is sent.

Two examples show the effect. With the field holding "   " the length is 3, so no toast appears. If a district is selected and the network is available, the three spaces go to verifyCredentials and the spinner stays up until the response handler hides it. With "01712 34567 " the embedded and trailing spaces are also sent exactly as typed. In both cases the request leaves the device, and the user only learns of the mistake from whatever the server says.

I want the number trimmed once, near the top of case 3, and then validated with the trimmed value. The same trimmed value should later be sent, so the checked text and the sent text can never differ. Under the new lines, "   " trims to "", and the user gets the existing "Mobile Number is required" toast with the spinner hidden. "01712 34567" now fails the digit check with "Mobile Number must contain digits only". A well-formed number like " +8801712345678 " is sent as "+8801712345678". Anyone downstream will notice that trimmed numbers are now sent, and that letters, dashes or inner spaces are refused before any network call.

The second part is the option. Some screens know how many digits a valid number has, and others probably do not. A fixed length baked into the listener would be wrong for at least one of them. So I add a final `mobileLength` field, set through a new four-argument constructor. Zero or a negative value means the length is not checked. The existing three-argument constructor delegates with 0, so ProductAdapter's `new DispatchClickListener(this, 0, product)` and AddressFragment's `DispatchClickListener(this, 2, binding.btnInsertAddress)` compile and behave as before. LoginFragment's call probably also uses three arguments and keeps working. Other kinds simply ignore the field.

I considered passing the length through `extra`. The code suggests that slot, since `extra` is already reinterpreted per kind. But for kind 3, `extra` is the ProgressBar and is cast unconditionally, so there is no room there. Overloading `target` would be worse. A separate typed field is the only clean place, and making it final keeps the listener immutable like its other fields.

The validation itself lives in one private static helper, `mobileNumberProblem`. It returns the toast text, or null when the number may be sent. Keeping it a pure function of the string and the length makes it easy to test without a fragment. It also keeps case 3 readable: one call, one branch that shows the toast and hides the spinner, and an else that continues to the district logic. That else keeps the district logic's current shape, including its own toast and spinner handling.

The helper checks in a fixed order. An empty string gives "Mobile Number is required", the same text as today, so the empty-field behaviour a user sees does not change. One leading '+' is stripped. If nothing is left, or any remaining character is outside '0' to '9', the message is "Mobile Number must contain digits only". I compare characters against the ASCII range instead of using Character.isDigit, which would accept Arabic-Indic and other Unicode digits the backend probably does not expect. Last, when the length is positive and the digit count differs, the message is "Mobile Number must have N digits", with N the configured length. The '+' does not count toward the length, so a screen can state the national or full digit count without thinking about the prefix.

Edge cases follow from that order. A lone "+" is rejected as not digits rather than as empty, which fits, since the user did type something. "++123" fails because only one '+' is stripped and the second '+' is not a digit. With mobileLength 11, "0171234567" (ten digits) fails the length check, while "01712345678" passes. Whitespace only at the ends is tolerated because of the trim. Whitespace in the middle is still rejected, because silently removing it would send something other than what the user typed.

Ordering relative to the rest of case 3 stays the same. The signup response is still cleared to null before anything else, and the progress bar is still shown first and hidden on every rejection path. The network-unavailable path, the verifyCredentials call, and the observer replacement with `FunctionWrapper(11, new MobileNumberResponseHandler(fragment5, loadingUserData5, 0))` are untouched. The only change there is that they now use the outer trimmed `mobileNo`. That means removing the inner `String mobileNo` declaration, which would otherwise clash with the new one in the shared switch scope. The new local name does not collide with any other case's variables.

Some comments become false and need mending. The file header says kind 3 "validates the mobile number form" and should now say what validation means and mention the optional digit count. The comment claiming that a number made only of spaces passes must go, replaced by one that describes the trim and the checks. The javadoc on the new field and constructor explains that non-positive lengths disable the count and that other kinds ignore it.

A test should pin the helper directly. Cases: "" and "   " after trimming give the required message; "+" and "12a4" give the digits-only message; "+8801712345678" with length 0 gives null; "01712345678" with length 11 gives null; "0171234567" with length 11 gives the eleven-digit message. A listener built with three arguments should report mobileLength 0. At the fragment level, a check that a rejected number never reaches verifyCredentials and leaves the progress bar GONE would cover the wiring.

@@ -2,8 +2,10 @@
  * One click listener class serves five different buttons, chosen by kind. Kind 0 forwards a
  * product to the adapter's item callback, kinds 1 and 2 and the default swap or toggle view
  * visibility, and kind 3 validates the mobile number form, sends it and watches the view model's
- * signup response. Both target and extra are cast on each tap according to kind, so a listener
- * built with the wrong pair for its kind fails with a ClassCastException only when tapped.
+ * signup response. Kind 3 trims the number and accepts only digits, optionally after one leading
+ * '+', and can also demand an exact digit count. Both target and extra are cast on each tap
+ * according to kind, so a listener built with the wrong pair for its kind fails with a
+ * ClassCastException only when tapped.
  */
 package app.data;
 
@@ -36,13 +38,27 @@
      * shown while sending.
      */
     public final Object target, extra;
+    /**
+     * For kind 3, the exact number of digits the mobile number must have, not counting a leading
+     * '+'; zero or less leaves the length unchecked. Other kinds ignore it.
+     */
+    public final int mobileLength;
     // Kind 3's answer observer, replaced on each tap
     private FunctionWrapper responseObserver;
 
     public DispatchClickListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, 0);
+    }
+
+    /**
+     * Like the three-argument form, but for kind 3 also requires the mobile number to have exactly
+     * mobileLength digits; zero or less leaves the length unchecked.
+     */
+    public DispatchClickListener(Object target, int kind, Object extra, int mobileLength) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.mobileLength = mobileLength;
     }
 
     @Override
@@ -73,10 +89,12 @@
                 // its current value.
                 fragment5.getUserViewModel().getSignupResponse().setValue(null);
                 loadingUserData5.setVisibility(View.VISIBLE);
-                // Only an empty string is rejected; a number made only of spaces passes this check
-                // and is sent.
-                if (fragment5.binding.edtMobile.getText().toString().length() == 0) {
-                    fragment5.showToast("Mobile Number is required");
+                // The number is trimmed once and that same text is checked and sent; a blank,
+                // non-digit or wrongly sized number is refused here with a toast.
+                String mobileNo = fragment5.binding.edtMobile.getText().toString().trim();
+                String mobileProblem = mobileNumberProblem(mobileNo, mobileLength);
+                if (mobileProblem != null) {
+                    fragment5.showToast(mobileProblem);
                     loadingUserData5.setVisibility(View.GONE);
                 } else {
                     AuthViewModel viewModel = fragment5.getUserViewModel();
@@ -87,7 +105,6 @@
                         loadingUserData5.setVisibility(View.GONE);
                     }
                     if (district != null) {
-                        String mobileNo = fragment5.binding.edtMobile.getText().toString();
                         if (!viewModel.isNetworkAvailable()) {
                             // With no network the error is posted straight away, before the new
                             // observer exists; it still reaches the handler because the observer
@@ -117,4 +134,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for a mobile number that must not be sent, or null when it may be.
+     * The number is expected trimmed; one leading '+' is allowed before the digits, and a positive
+     * length also requires exactly that many digits.
+     */
+    private static String mobileNumberProblem(String mobileNo, int length) {
+        if (mobileNo.length() == 0) return "Mobile Number is required";
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        if (digits.length() == 0) return "Mobile Number must contain digits only";
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return "Mobile Number must contain digits only";
+        }
+        if (length > 0 && digits.length() != length) return "Mobile Number must have " + length + " digits";
+        return null;
+    }
 }
